Copying a file onto itself (including through a different path or a link) empties it and still reports success, because the destination is opened for writing before anything is read. A copy that fails partway leaves a truncated destination behind, and a destination given as a bare relative name crashes instead of returning false. There is also no way to copy a whole folder, such as exported data. The copy should never destroy or half-write its target, should fail cleanly in these cases, and should be able to copy a directory tree with the same guarantees.

Today `copyFile` takes the destination's parent, creates it if it does not exist, then opens the source and, right after it, a `FileOutputStream` on `des`. It copies in 4 KiB chunks, flushes, and returns true. Any `IOException` prints a stack trace and gives false, and both streams are closed in `finally`. That is compact, but the destination is touched in place from the very first moment.

The worst consequence is a copy onto itself. For a 2 KB file `f`, `copyFile(f, f)` opens `f` for reading and then opens it again for writing. The `FileOutputStream` constructor truncates it to zero bytes. The first `read` returns -1, the flush succeeds and the method returns true, leaving `f` empty. The same happens when the two arguments are different paths to one file, such as `dir/./f` against `dir/f`, or a link that points to `f`. The caller is told the copy worked while the data is gone.

The second weakness is partial output. If reading fails halfway, for example on removable storage that is unmounted during the copy, the catch returns false. But `des` has already been truncated and holds only the bytes written so far. If `des` existed before, its old content is lost as well. A boolean "false" suggests nothing happened, and that is not true.

The third is smaller but real. `des.getParentFile()` returns null for a bare relative name. So `copyFile(src, new File("out.txt"))` throws a `NullPointerException` at `parentFile.exists()` instead of copying into the working directory. Related to this: when a regular file sits where the parent directory should be, `exists()` is true, so the code goes ahead and fails only when the output stream is opened.

Finally, there is no directory copy at all. Someone who wants to copy a folder would have to walk it by hand, and naive recursion brings its own traps: copying a folder into its own subfolder, unreadable folders, and symbolic links that point back up the tree.

For the self-copy case I compare canonical files before anything is opened, falling back to absolute paths if canonicalisation throws. Comparing `getAbsolutePath` strings alone would miss `.`/`..` segments and links, which are exactly the cases that bite. I also refuse when `src` is not a regular file or `des` is an existing directory. Those calls already end in false today through a failed stream open. Doing the check first just means no parent directories are created for a copy that cannot happen.

For partial output I considered deleting `des` in the catch. That removes the half-written file, but it still destroys whatever `des` held before. The better shape is to write into a temporary file in the destination's own directory, created with `File.createTempFile` so its name cannot collide with an existing file. Only after the flush succeeds is it moved over `des`. Staying in the same directory keeps the move a rename on one file system, and a rename on Android replaces an existing target in one step. If the rename is refused, I delete the old target and try once more. That fallback is the one path where the old content can go without the new content arriving, and it only runs on file systems that will not rename over a file. When anything fails, the temporary file is deleted, or marked for deletion on exit if even that fails. The streams are opened source first, so a missing source never creates a temporary file. The existing comments about flushing inside the try and the 4 KiB loop stay true because the loop itself does not change; only the file the output stream is opened on and what follows the flush do.

The parent problem goes away by taking `des.getAbsoluteFile().getParentFile()`. For `out.txt` that is the working directory rather than null. A small helper that ensures a directory exists treats a regular file in the way as failure. It also treats `mkdirs()` returning false while the directory now exists, because something else created it in the meantime, as success. The helper is shared with the directory copy.

The directory copy is a new public method beside `copyFile` with the same boolean contract. It refuses when the source is not a directory, when the target is the source itself, or when the target lies inside the source. For the containment test I compare canonical paths with a trailing separator added to the parent, so `/sdcard/ab` does not count as inside `/sdcard/a` but `/sdcard/a/b` does. If the paths cannot be resolved, it answers true and the copy is refused, since guessing wrong here means endless recursion. The walk itself keeps a set of canonical directory paths it has already copied, so a link pointing back up the tree is entered at most once. A `listFiles()` result of null means the directory could not be read, and I count that as failure rather than as an empty folder. Entries that are neither regular files nor directories, such as broken links or device nodes, are skipped because there is nothing to copy. Every regular file goes through `copyFile`, so each file in the tree gets the same no-partial-file guarantee. The walk stops at the first failure. Files copied before that point stay, each one complete, and the method's comment says so. Rolling back a whole tree would risk deleting files that were already in the target before the copy began.

The two temporary-file name parts sit as private constants next to the other static fields, and the file's header comment now mentions directory copies and the no-half-written-file rule. `copyFile` keeps its name, parameters and boolean result, and no other method in the class changes.

Some behaviour does shift for callers, and I accept it. A self-copy now returns false and leaves the file intact instead of returning true and emptying it. A failed copy leaves an existing `des` as it was. A relative destination name copies instead of throwing. Because `des` is now replaced rather than written through, a `des` that is a hard link no longer updates the other names of that file, and a `des` that is a symbolic link is itself replaced by a regular file. A link that resolves to `src` is still caught by the canonical comparison. `copyFile` on a directory source still returns false, as it did before through the failed stream open. `closeQuietly` is unchanged and still closes both streams in `finally`.

Tests should run against a temporary folder. A self-copy must return false with the size unchanged, both directly and through `dir/./name`. Copying over an existing file must replace its content and leave no `.part` file in the directory. A source that cannot be opened must leave an existing destination byte-for-byte intact. `copyFile(src, new File("name"))` must return true and not throw. For directories, a nested tree with an empty subfolder must be reproduced. A copy into the source's own subfolder must return false and create nothing. A target whose path only shares a prefix with the source (`a` versus `ab`) must be allowed. And where the platform supports it, a link pointing back to the root must not cause a stack overflow.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: copying text to the clipboard with a toast, closing streams
- * and copying files, and parsing the common BaseEntity reply where code 1 means success. It also
+ * and copying single files or whole directories without leaving half-written files behind, and
+ * parsing the common BaseEntity reply where code 1 means success. It also
  * pages lists, converts between arrays and collections, and checks storage state and whether this
  * app's activity is on top. checkResponse and checkResponseToast parse a raw response string,
  * while checkResult checks an entity that is already parsed. The four color fields are shared
@@ -46,6 +47,11 @@
     public static int colorNeutral;
     public static int colorError;
 
+    // Name parts of the temporary file a copy is written to before it takes the place of the
+    // target.
+    private static final String COPY_TEMP_PREFIX = "copy_";
+    private static final String COPY_TEMP_SUFFIX = ".part";
+
     /**
      * 复制文本到剪切板
      */
@@ -80,22 +86,34 @@
 
     /**
      * 拷贝文件, 从src到des
+     * <p>
+     * Returns false before touching anything when src is not an existing regular file, when des
+     * is an existing directory, or when src and des name the same file. The bytes are first
+     * written to a temporary file beside des, which takes the place of des only once the whole
+     * copy has been written; after a failure an existing des keeps its old content and no
+     * partial file is left behind.
      */
     public static boolean copyFile(File src, File des) {
+        // Copying a file onto itself would truncate it before a single byte is read, so that
+        // case is refused up front.
+        if (!src.isFile() || des.isDirectory() || isSameFile(src, des)) {
+            return false;
+        }
         // Missing parent directories are created first; if that fails, no copy is attempted and
-        // false is returned.
-        File parentFile = des.getParentFile();
-        if (!parentFile.exists()) {
-            if (!parentFile.mkdirs()) {
-                return false;
-            }
-        }
-
+        // false is returned. The absolute form gives a parent even for a bare relative name.
+        File parentFile = des.getAbsoluteFile().getParentFile();
+        if (!ensureDirectory(parentFile)) {
+            return false;
+        }
+
+        File tempFile = null;
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
+        boolean written = false;
         try {
             inputStream = new BufferedInputStream(new FileInputStream(src));
-            outputStream = new BufferedOutputStream(new FileOutputStream(des));
+            tempFile = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, parentFile);
+            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
             // Copies in 4 KiB chunks, writing only the bytes each read returned, so a final
             // partial chunk is not padded.
             byte[] buffer = new byte[4 * 1024];
@@ -106,13 +124,86 @@
             // Flushing inside the try lets a write error still reach the catch; any IOException
             // gives false, and finally closes both streams in either case.
             outputStream.flush();
-            return true;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(inputStream, outputStream);
         }
-        return false;
+        if (tempFile == null) {
+            return false;
+        }
+        // Only a fully written temporary file may take the place of des; anything else is
+        // discarded so no half-copied file survives.
+        if (!written || !moveOver(tempFile, des)) {
+            if (!tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 拷贝整个目录, 从srcDir到desDir
+     * <p>
+     * Every file and subdirectory of srcDir is recreated under desDir, which is created when
+     * missing; files in desDir with the same names are replaced, other files there are kept.
+     * Returns false when srcDir is not a directory, when desDir is srcDir itself or lies inside
+     * it, or when any entry fails to copy. The copy stops at the first failure: files copied
+     * before it stay in place, each one complete.
+     */
+    public static boolean copyDirectory(File srcDir, File desDir) {
+        if (!srcDir.isDirectory()) {
+            return false;
+        }
+        // Copying a directory into itself or into one of its own subdirectories would keep
+        // finding the files it has just written.
+        if (isSameFile(srcDir, desDir) || isInside(desDir, srcDir)) {
+            return false;
+        }
+        return copyDirectoryContents(srcDir, desDir, new HashSet<String>());
+    }
+
+    private static boolean copyDirectoryContents(File srcDir, File desDir, Set<String> visited) {
+        // A symbolic link that points back up the tree would otherwise be followed forever; each
+        // real directory is copied at most once.
+        String canonicalPath;
+        try {
+            canonicalPath = srcDir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!visited.add(canonicalPath)) {
+            return true;
+        }
+        if (!ensureDirectory(desDir)) {
+            return false;
+        }
+        // listFiles gives null when the directory cannot be read, which counts as a failure
+        // rather than as an empty directory.
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(desDir, child.getName());
+            boolean copied;
+            if (child.isDirectory()) {
+                copied = copyDirectoryContents(child, target, visited);
+            } else if (child.isFile()) {
+                copied = copyFile(child, target);
+            } else {
+                // Neither a regular file nor a directory (a broken link or a device node): there
+                // is nothing to copy, so the entry is skipped.
+                copied = true;
+            }
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static BaseEntity parseBaseEntity(String json) {
@@ -312,4 +403,59 @@
         Collections.addAll(set, array);
         return set;
     }
+
+    // True when both paths lead to the same file once links and "." or ".." are resolved; if the
+    // canonical form cannot be had, the absolute paths are compared instead.
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    // True when file lies somewhere below dir. Example: /sdcard/a/b is inside /sdcard/a, while
+    // /sdcard/ab is not. When the paths cannot be resolved the answer is true, so a copy that
+    // might recurse into itself is refused rather than attempted.
+    private static boolean isInside(File file, File dir) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            if (!dirPath.endsWith(File.separator)) {
+                dirPath = dirPath + File.separator;
+            }
+            return filePath.startsWith(dirPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // Makes sure dir exists as a directory. A regular file in its place counts as failure, and a
+    // directory created by someone else in the meantime counts as success.
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    // Puts from in the place of to. A plain rename usually replaces an existing file on Android;
+    // where the file system refuses that, the old file is deleted and the rename tried once more.
+    private static boolean moveOver(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
 }
